When a user adds a reaction, the local message list is updated from a copy of the message taken before the reaction was sent. If the list changes in the meantime, the new reaction can fail to appear, or the other change can be overwritten. A user who already holds a reaction also ends up in it twice. Adding a reaction should apply to the message as it currently stands in the list, keep every other change to that list, and count each user once per reaction. Otherwise the chat shows wrong reactions and can lose messages.

The code sends the reaction with `msg.id` and then computes `newReactions` from `msg.reactions`. So `msg` is fixed before the send, and everything local is derived from it afterwards. The caller launches this work in a coroutine and may pass in a message object it already holds, so that object can be older than the entry in `messagesState`, even before the send adds its own delay.

The stale copy matters in two ways. `updatedMessage` is a copy of `msg`, so any field or reaction that has changed in the list since then is missing from it. The swap also looks for `msg` itself through `replaceItem(msg, latestMessage, messages)`. That helper probably matches by equality, which I should still check; if it does, a newer copy in the list never matches and the user's reaction does not show up at all.

There is a second race in the write. `newList` is computed from `messagesState.value`, and only then does `viewModel.messagesState.update { newList }` run. The lambda ignores the value that `update` hands it, so the call gives no more protection than a plain assignment. If another coroutine appends a message between the read and the write, that message is dropped from the list.

Re-reading the message right after the send would narrow the first problem but leave the second. I prefer to do the lookup and the replacement inside the `update` lambda. There I find the entry whose id equals `msg.id`, build its reactions, and pass that same entry to `replaceItem`, so the item to replace comes from the list being modified. `update` reruns its lambda when the state has changed in the meantime, and that is safe here because the lambda only computes a list and the send stays outside it. To make this possible, the reaction-building expression becomes a local function that takes the current message, while its existing branches stay where they are.

Starting from the current copy makes the duplicate id more pressing. The server probably echoes the reaction back over the websocket, and if that echo reaches the list first, the current copy already contains the user. The present chain of `plus(me)` and `filterNotNull()` would append the id again. Adding `distinct()` after the null filter keeps the first occurrence and the existing order, which suits a list of user ids where a repeat has no meaning.

Take user 7 and a reaction whose ids in `msg` are `["5"]`, while the list's copy has moved on to `["5", "9"]`. Today the rebuilt ids are `["5", "7"]`, so user 9 is either lost or, if the helper finds no match, user 7 never appears. With the new lines the result is `["5", "9", "7"]`. If both copies already hold `["5", "7"]`, today's chain yields `["5", "7", "7"]`, and the new one yields `["5", "7"]`.

The message can also disappear from the list before the local step, or the list can be null. In both cases the lambda returns the value it received, so nothing is invented and a null list does not turn into an empty one. The `NetworkResult.Success` wrapper around `updatedMessage` only carries a value that is already in hand into a callback, so it has no role once the work happens inside `update`, and its import goes with it. The header description and the comment about appending ids also need to match the new behaviour.

A test should pass in an old message while the state holds a newer copy with the same id, and check that both the other user's reaction and the new one survive. Another should have the fake websocket manager append a message to the state during `sendReaction` and check that it is still there afterwards. I would also cover a user id that is already present, a key with no reaction yet, and a message that is missing from the list.

@@ -1,8 +1,8 @@
 /*
  * Adds the current user's reaction to a chat message. It finds the message, sets a non-blocking
- * load state and sends the reaction through the room's websocket manager. It then rebuilds the
- * message's reactions locally, swaps the changed copy into the view model's message list, and sets
- * the load state back to NONE.
+ * load state and sends the reaction through the room's websocket manager. It then looks the message
+ * up again in the view model's current list, adds the reaction to that copy, swaps the changed copy
+ * into the list, and sets the load state back to NONE.
  */
 package app.chat.viewmodel
 
@@ -10,7 +10,6 @@
 import utils.replaceItem
 import co.quarira.mobilemanagebac.chat.chat.viewModel.ChatViewModel
 import co.quarira.mobilemanagebac.chat.data.entity.Message
-import co.quarira.mobilemanagebac.login.data.NetworkResult
 import kotlinx.coroutines.flow.update
 
 class AddReactionCoroutine(
@@ -35,17 +34,21 @@
             val me = viewModel.getUserId().toString()
             roomInfo.websocketChatManager.sendReaction(viewModel.roomId, reactionCode, msg.id)
 
-            // The reaction is sent over the socket and applied to the local message right away
-            val newReactions = msg.reactions.let { reactions ->
+            // The reaction is sent over the socket and applied to the local message right away.
+            // It is built from the copy handed in, not from msg, because the list may already
+            // hold a newer copy of the message.
+            fun reactionsFor(current: Message) = current.reactions.let { reactions ->
                 val old = reactions.find { reaction -> reaction.key == reactionCode }
 
                 // A reaction with this key gets the user's id appended, so ids ["5"] and user 7
-                // give ["5", "7"]; with no such reaction, a new one holding only this user is
+                // give ["5", "7"]. An id that is already there is not repeated, so ["5", "7"]
+                // stays as it is. With no such reaction, a new one holding only this user is
                 // added at the end of the list.
                 old?.let {
                     it.userIds
                         .plus(me)
                         .filterNotNull()
+                        .distinct()
                         .let { users ->
                             replaceItem(
                                 it,
@@ -62,13 +65,21 @@
                     }
             }
 
-            val updatedMessage = msg.copy(reactions = newReactions)
+            // The message is looked up inside update, so the change always starts from the latest
+            // list and is computed again if the list is replaced in the meantime.
+            viewModel.messagesState.update { messages ->
+                val current = messages.orEmpty().find { it.id == msg.id }
 
-            NetworkResult.Success(updatedMessage).doOnSuccess { latestMessage ->
-                val newList = viewModel.messagesState.value?.toMutableList()
-                    ?.let { messages -> replaceItem(msg, latestMessage, messages) }
-
-                viewModel.messagesState.update { newList }
+                // A list that is null or no longer holds the message is left as it is
+                if (current == null) {
+                    messages
+                } else {
+                    replaceItem(
+                        current,
+                        current.copy(reactions = reactionsFor(current)),
+                        messages.orEmpty().toMutableList(),
+                    )
+                }
             }
         }
 
